While products are loading, the account screen offers no way out: the user sees a bare area with at most a spinner, and the logout action and back arrow appear only once loading has finished. If the load is slow or never ends, someone on the login screen cannot log out, and someone switching accounts has no arrow to go back. The actions that belong to the current mode should be available in the top bar during loading too, on the same background colour as the loaded screen, with the spinner centred below the bar. The loaded screen should stay as it is.

AccountScreen has two states, chosen by `state.loadingProducts`. When the flag is false, it draws a Scaffold with a TopAppBar, and that bar holds the back arrow or the logout button. When the flag is true, it draws only a Box that fills the screen and may contain a CircularProgressIndicator. `onBackPress` and `onLogoutClick` are wired up only inside the first state, so during loading neither callback can be reached from anything on the screen.

The cause is where the decision lives. `navigationIcon` and `showLogout` are local values assigned in the `when` over `state.mode`, and that `when` sits inside the loaded branch next to the title, subtitle and illustration. The bar that reads them is written inline in the same branch. The mode is already part of the state during loading, but the code never looks at it there.

This matters most when loading goes wrong. The composable shows no timeout or error of its own, so it stays in the loading state for as long as `loadingProducts` remains true. A user in Login mode who picked the wrong credentials is then stuck with a spinner and no logout button, although the button is exactly what that moment calls for. In Switch mode the system back gesture may still help, depending on how the host handles it, but the screen itself offers nothing.

The bar needs to be one piece that both states can draw. I give it its own private composable, `AccountTopBar`, which takes the mode, a scroll behaviour and the two callbacks, and decides for itself which icon and which action to show. The `when` in the loaded branch then keeps only what the header needs: title, subtitle and illustration. Both places still assign their values in every branch of a `when`, so the compiler keeps rejecting a branch that leaves one of them unset.

The alternative the code suggests is a single Scaffold around everything, with the loading check moved into its content. That would also work, but it re-nests the whole selection form for no gain in behaviour, and the title, subtitle and illustration would be resolved during loading without being drawn. Copying the TopAppBar into the loading branch would be shorter still, but then the rule for which mode gets which action would exist twice and could drift apart.

The scroll behaviour needs some care. The loaded screen uses a pinned behaviour whose connection is attached to the scrolling column. The loading state has nothing that scrolls. If products are reloaded after the user has scrolled, the shared behaviour would still remember the old content offset, and the bar would probably keep its scrolled colour above an empty area. I therefore make the parameter nullable and pass null while loading, which TopAppBar accepts as its default, so the bar is drawn in its resting colour.

The background also has to match. `backgroundColor` is resolved inside the loaded branch today, and the loading Box sets no colour at all. With a bar on top of it, a different colour underneath would be visible when loading ends. I resolve the colour once before the branch and hand it to both Scaffolds as `containerColor`.

The loading Box has to respect the inner padding that the Scaffold hands to its content, otherwise it would extend under the bar. I apply `padding(innerPadding)` before `fillMaxSize()`. The visible consequence is that the spinner is centred in the area below the bar rather than in the whole screen, so it sits slightly lower than before. That is the natural place for it once a bar is present, and its 48 dp size stays the same.

Take a state with mode Login, `loadingProducts` true and `loadingCapabilities` true. The present lines give a Box with a spinner in its centre and nothing else. With the new lines, the same state gives a top bar with an empty navigation slot and the `capability_screen_button_logout` button, and the spinner below it. Tapping that button calls `onLogoutClick`, exactly as it does on the loaded screen.

Now take mode Switch with `loadingProducts` true, while `loadingCapabilities` and `showSwitcherScreen` are both false. Today that is an entirely empty screen. With the new lines it shows the back arrow, which calls `onBackPress`, and an empty area under the bar. I deliberately leave the spinner condition alone: whether a load without either flag should show progress is a separate question about those flags, and this change does not need to answer it.

For the loaded states nothing should move. Login and InvalidCapability still get no arrow and a logout button, Switch still gets the arrow and no logout button, and the bar still receives the pinned scroll behaviour. The header values are the same resources as before. The signature of `AccountScreen` does not change either, so callers keep passing the same arguments.

What does change for callers is timing: `onBackPress` and `onLogoutClick` can now be called while products are still loading. Leaving or logging out in that window is the whole point, but the code behind those callbacks has so far only been reached from this screen after loading. It still has to be checked that it copes with a request in flight, for example that a late result does not bring the user back. I would also check that `state.mode` already has its final value while loading, because a provisional mode would briefly show the wrong action.

The comments need the same attention as the code. The file header says that only a placeholder is shown during loading, and the note above the branch says that only a box is shown. Both become false. The notes in the `when` about the back arrow and the logout action belong with the bar now, since that is where the choice is made. I also say next to the scroll behaviour that the loading state does not use it, so the null does not look like an oversight.

A Compose UI test should pin down the new states by mode. With `loadingProducts` true, Login and InvalidCapability should show the logout text and call `onLogoutClick` once when it is tapped, while Switch should show no logout text and call `onBackPress` from the arrow. The same assertions with `loadingProducts` false guard the loaded screen against regressions. One more case with both spinner flags false should find the bar but no progress indicator, so that the empty area stays a known result.

@@ -1,9 +1,11 @@
 /*
- * Draws an account and product selection screen from a ProductsState. While products are loading
- * it shows only a placeholder. Otherwise it shows a scaffold whose header, back arrow and logout
- * action depend on the AccountMode. The chosen section id and item title live in saveable local
- * state, are seeded from the first item of the first section, and are replaced by each
- * ProductSection's tap callback. Pressing Next hands both values to onNextClick.
+ * Draws an account and product selection screen from a ProductsState. The back arrow and logout
+ * action in the top bar depend on the AccountMode and are available whether or not products are
+ * loading. While products are loading, the area below the bar is only a placeholder. Otherwise it
+ * holds a header, which also depends on the AccountMode, and the selection form.
+ * The chosen section id and item title live in saveable local state, are seeded from the first
+ * item of the first section, and are replaced by each ProductSection's tap callback. Pressing
+ * Next hands both values to onNextClick.
  * PartySelectionScreens.ProductSection renders every section and decides which row looks selected
  * from that same pair of values.
  */
@@ -30,6 +32,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,52 @@
 
 object AccountScreens {
 
+    // The bar shared by the loading state and the selection form. It alone decides which actions a
+    // mode offers, so both states always offer the same ones. scrollBehavior is null when the
+    // content below the bar does not scroll.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun AccountTopBar(
+        mode: AccountMode,
+        scrollBehavior: TopAppBarScrollBehavior?,
+        onBackPress: () -> Unit,
+        onLogoutClick: () -> Unit
+    ) {
+        val navigationIcon: ImageVector?
+        val showLogout: Boolean
+        when (mode) {
+            // Login and InvalidCapability have no back arrow, but a logout action.
+            AccountMode.Login, AccountMode.InvalidCapability -> {
+                navigationIcon = null
+                showLogout = true
+            }
+            // Switch mode is the only one with a back arrow, and it has no logout action.
+            AccountMode.Switch -> {
+                navigationIcon = Icons.AutoMirrored.Filled.ArrowBack
+                showLogout = false
+            }
+        }
+
+        TopAppBar(
+            title = {},
+            navigationIcon = {
+                if (navigationIcon != null) {
+                    IconButton(onClick = onBackPress) {
+                        Icon(navigationIcon, contentDescription = null)
+                    }
+                }
+            },
+            actions = {
+                if (showLogout) {
+                    TextButton(onClick = onLogoutClick) {
+                        Text(stringResource(R.string.capability_screen_button_logout))
+                    }
+                }
+            },
+            scrollBehavior = scrollBehavior
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun AccountScreen(
@@ -60,7 +109,7 @@
     ) {
         // The pinned behaviour keeps the bar on screen. Its nestedScrollConnection is attached to
         // the column below; without that modifier, scrolling the content would not reach the bar
-        // at all.
+        // at all. The loading state has nothing to scroll and does not use it.
         val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(rememberTopAppBarState())
         // Only the scrollState of this holder is read in this method, to scroll the content
         // column.
@@ -78,61 +127,39 @@
             mutableStateOf(state.sections.firstOrNull()?.items?.firstOrNull()?.title)
         }
 
-        // The selection form is drawn only while loadingProducts is false. Otherwise only a box is
-        // shown, holding at most a spinner.
+        // Shared by both states, so the background does not change when loading ends.
+        val backgroundColor = colorResource(R.color.screen_background)
+
+        // The selection form is drawn only while loadingProducts is false. Otherwise the top bar
+        // is shown above a box that holds at most a spinner.
         if (!state.loadingProducts) {
             // These are declared without values and assigned in every branch of the when below, so
             // the compiler rejects a branch that leaves one of them unset.
-            val navigationIcon: ImageVector?
             val title: String
             val subtitle: String?
-            val showLogout: Boolean
             val illustrationRes: Int
             when (state.mode) {
-                // Login and InvalidCapability share one layout: no back arrow, a logout action and
-                // a subtitle under the title.
+                // Login and InvalidCapability share one header, with a subtitle under the title.
                 AccountMode.Login, AccountMode.InvalidCapability -> {
                     subtitle = stringResource(2132017974)
                     title = stringResource(R.string.direct_debit_card_next)
-                    showLogout = true
                     illustrationRes = 2131231034
-                    navigationIcon = null
-                }
-                // Switch mode is the only one with a back arrow, and it has neither a subtitle nor
-                // a logout action.
+                }
+                // Switch mode is the only one without a subtitle.
                 AccountMode.Switch -> {
-                    navigationIcon = Icons.AutoMirrored.Filled.ArrowBack
                     title = stringResource(R.string.account_menu_switch_policy)
                     subtitle = null
-                    showLogout = false
                     illustrationRes = 2131231136
                 }
             }
 
-            val backgroundColor = colorResource(R.color.screen_background)
             Scaffold(
                 topBar = {
-                    TopAppBar(
-                        title = {},
-                        navigationIcon = {
-                            if (navigationIcon != null) {
-                                // Reached only in Switch mode, the only branch that sets
-                                // navigationIcon. The other modes leave the navigation slot empty.
-                                IconButton(onClick = onBackPress) {
-                                    Icon(navigationIcon, contentDescription = null)
-                                }
-                            }
-                        },
-                        actions = {
-                            if (showLogout) {
-                                // Shown only in Login and InvalidCapability modes, as set by
-                                // showLogout above.
-                                TextButton(onClick = onLogoutClick) {
-                                    Text(stringResource(R.string.capability_screen_button_logout))
-                                }
-                            }
-                        },
-                        scrollBehavior = scrollBehavior
+                    AccountTopBar(
+                        mode = state.mode,
+                        scrollBehavior = scrollBehavior,
+                        onBackPress = onBackPress,
+                        onLogoutClick = onLogoutClick
                     )
                 },
                 containerColor = backgroundColor,
@@ -175,17 +202,35 @@
                 }
             )
         } else {
-            Box(modifier = Modifier.fillMaxSize()) {
-                // When loadingProducts is true but both of these flags are false, the screen is an
-                // empty box with no spinner.
-                if (state.loadingCapabilities || state.showSwitcherScreen) {
-                    CircularProgressIndicator(
+            // The bar keeps the way out of the screen open while a load is slow or never ends.
+            Scaffold(
+                topBar = {
+                    AccountTopBar(
+                        mode = state.mode,
+                        scrollBehavior = null,
+                        onBackPress = onBackPress,
+                        onLogoutClick = onLogoutClick
+                    )
+                },
+                containerColor = backgroundColor,
+                content = { innerPadding ->
+                    Box(
                         modifier = Modifier
-                            .size(48.dp)
-                            .align(Alignment.Center)
-                    )
-                }
-            }
+                            .padding(innerPadding)
+                            .fillMaxSize()
+                    ) {
+                        // When loadingProducts is true but both of these flags are false, the area
+                        // below the bar is an empty box with no spinner.
+                        if (state.loadingCapabilities || state.showSwitcherScreen) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .size(48.dp)
+                                    .align(Alignment.Center)
+                            )
+                        }
+                    }
+                }
+            )
         }
     }
 }
